A message's info carries an acceptance date, a delay and an expiration, but it cannot say when the message falls due, when it expires, or whether it may be delivered at a given moment. Each caller has to do that date arithmetic alone, on a live Calendar that is easy to alter by mistake. Let callers ask these questions directly, naming the time unit, since none is recorded. Both counts run from acceptance. An expiration of 0 or less means never, and a message with no acceptance date has no dates and is not deliverable. Existing accessors and stored data stay as they are.

The class keeps the ingredients of a delivery window without ever putting them together. The delay and the expiration are plain ints that start at 0, and their accessors store and return them untouched. The acceptance date is a Calendar field handled the same way. Anyone who wants to know whether a message may go out now has to fetch three values, agree on what they mean together and do the sum. Nothing here fixes that meaning, so two callers can easily settle on different rules.

There is also a trap in doing the sum outside. The comment over the accessors says values are returned exactly as given, with no copying. A caller who takes the acceptance date and calls add on it to reach the due moment is therefore moving the message's own acceptance date. If the message was accepted at 10:00:00 and the delay is 60 seconds, the caller gets 10:01:00 as intended, but the message now claims it was accepted at 10:01:00, and a second calculation starts from the wrong place.

I could return a copy from the existing accessor, but that changes behaviour for anyone who relies on getting the stored instance, and it still leaves the arithmetic to everybody. What I want is an answer to the actual question, computed where the fields live. So I add methods that work on a clone of the date and leave every field, getter and setter alone.

The awkward point is the unit. The fields are bare ints, and neither their names nor the comment over them says whether they hold seconds, minutes or something else. I don't want to guess, because a wrong guess baked into this class is worse than no help at all. Taking a TimeUnit argument makes the caller state it, and the conversion to milliseconds comes from the standard library. The cost is one extra argument per call. If the unit turns out to be fixed across the program, which still has to be checked, a shorter form can follow later.

The next decision is where the expiration starts counting. It could run from acceptance or from the end of the delay. I take acceptance for both, because that is the one date the class has and it keeps the two counts independent of each other. It is a choice of meaning, so I write it into the comment on the four ints where the next reader will find it. Whether the gateway side reads expiration the same way is worth confirming.

Non-positive values need a rule too, since the setters accept anything. Expiration starts at 0, so reading 0 as an immediate expiry would make every message with an untouched setting dead on arrival. I treat 0 or less as no expiration, and computeExpirationDate returns null for it. For the delay, 0 naturally means due at acceptance, and I raise a negative delay to 0 so that a message never falls due before it is accepted.

The acceptance date itself may be null, because its setter takes whatever it is handed. In that case there is nothing to count from, so both date methods return null. For the yes or no questions I say that such a message is not expired and also not deliverable. That pairing looks odd at first, but a message without an acceptance date has no start to its window, and holding it back is the safer answer.

Take a message accepted at 10:00:00 with a delay of 60 and an expiration of 300, both in seconds. Today the accessors give back 60, 300 and the date, and the rest is homework. With the new methods the due date is 10:01:00 and the expiration date is 10:05:00. isDeliverable says false at 10:00:30, true at 10:01:00 and false at 10:05:00, because the due moment belongs to the window and the expiration moment does not. isExpired turns true at exactly 10:05:00.

Now swap in a delay of 600 with the same expiration of 300. The due date is 10:10:00, which is after the message has expired at 10:05:00. isDeliverable is then false at every moment, which is an honest answer for contradictory settings. I don't reject that combination, since the setters are documented to accept out-of-range values and a caller may still be halfway through filling them in.

For the sum itself I add milliseconds to the clone instead of calling add with a calendar field. That measures elapsed time, so a unit of days means 24 hours each, even across a daylight saving change, which suits a delay better than wall clock days. Cloning keeps the time zone, so the result reads naturally beside the acceptance date. The comparisons use before, which looks at the instant, so a moment given in another zone is judged correctly. Units finer than a millisecond are truncated by toMillis, which is harmless for a Calendar.

I name the date methods compute rather than get, because they are not plain accessors, and the comment promising that accessors return values exactly as given should stay true. I still extend that comment to set the methods taking a TimeUnit apart. No field is introduced, so no column or streamed value comes with this, and the persisted form has no reason to move. The methods go on this class only. Offering them through the interface would touch other code and can be decided separately.

Tests should pin the boundaries: just before and exactly at the due moment, just before and exactly at the expiration, and the case where the delay outlasts the expiration. They should cover an expiration of 0 and a negative one, a negative delay, and a null acceptance date. One more check matters as much as the arithmetic: after computing a due date and altering the returned Calendar, the acceptance date on the message must still read 10:00:00. Running the same values with minutes in place of seconds would show that the unit is honoured.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -60,7 +61,9 @@
 
 	/**
 	 * These four ints start at 0 and are stored and streamed as plain ints, and no range is
-	 * enforced on them here.
+	 * enforced on them here. The delay and the expiration both count from the acceptance date, in a
+	 * unit that this class does not record, so the methods that turn them into dates take the unit
+	 * from the caller. An expiration of 0 or less means that the message never expires.
 	 */
 	@Basic
 	@Column(name="INFO_SPEED_LEVEL")
@@ -137,7 +140,8 @@
 
 	/**
 	 * The accessors below store and return values exactly as given, with no validation or copying,
-	 * so null, negative or out-of-range values are all accepted.
+	 * so null, negative or out-of-range values are all accepted. The methods that take a TimeUnit
+	 * are not accessors: they work out an answer from the fields and change none of them.
 	 */
 	public String getCarrier() {
 		return this.carrier;
@@ -171,6 +175,15 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Works out the earliest moment of delivery, which is the acceptance date plus the delay counted
+	 * in the given unit. A delay of 0 or less gives the acceptance date itself. Returns null when
+	 * there is no acceptance date. The result is a separate Calendar that the caller may change.
+	 */
+	public Calendar computeDueDate(TimeUnit unit) {
+		return dateAfterAcceptance(Math.max(this.delay, 0), unit);
+	}
+
 	public String getDriver() {
 		return this.driver;
 	}
@@ -187,6 +200,26 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * Works out the moment of expiry, which is the acceptance date plus the expiration counted in
+	 * the given unit. The delay does not push it back. Returns null when the message never expires,
+	 * that is for an expiration of 0 or less, and when there is no acceptance date. The result is a
+	 * separate Calendar that the caller may change.
+	 */
+	public Calendar computeExpirationDate(TimeUnit unit) {
+		if (this.expiration <= 0) return null;
+		return dateAfterAcceptance(this.expiration, unit);
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment. The moment of expiry itself already
+	 * counts as expired. A message without an expiration date is never expired.
+	 */
+	public boolean isExpired(Calendar when, TimeUnit unit) {
+		Calendar expirationDate = computeExpirationDate(unit);
+		return expirationDate != null && !when.before(expirationDate);
+	}
+
 	public MessagePriorityType getPriority() {
 		return this.priority;
 	}
@@ -237,6 +270,28 @@
 
 	public void setAcceptedDate(Calendar date) {
 		this.date = date;
+	}
+
+	/**
+	 * Tells whether the message may be delivered at the given moment: its delay has passed and it
+	 * has not expired. The due moment itself counts as deliverable. If the delay is as long as the
+	 * expiration or longer, no moment qualifies. Without an acceptance date the answer is false.
+	 */
+	public boolean isDeliverable(Calendar when, TimeUnit unit) {
+		Calendar dueDate = computeDueDate(unit);
+		return dueDate != null && !when.before(dueDate) && !isExpired(when, unit);
+	}
+
+	/**
+	 * Adds elapsed time to a copy of the acceptance date, so the stored Calendar is left alone and
+	 * the result keeps its time zone. Returns null when there is no acceptance date.
+	 */
+	private Calendar dateAfterAcceptance(int amount, TimeUnit unit) {
+		if (this.date == null) return null;
+
+		Calendar result = (Calendar)this.date.clone();
+		result.setTimeInMillis(result.getTimeInMillis() + unit.toMillis(amount));
+		return result;
 	}
 
 	public MessageTrackingType getTracking() {
